Code that switches articles through SetupApplyNewArticleFn can only hand over the next ArticleDetail, so it has no say in which tab that article starts on. The page has to write pendingInitTab separately before each switch. Whoever constructs the object should optionally be able to decide the starting tab per article, with the choice queued before the article is applied. Existing construction and calls must keep working, and making no choice must leave pendingInitTab as it is.

The class implements Function1<ArticleDetail, UTSPromise<Unit>>, and its invoke does one thing: it forwards the captured references and the article to GenPagesReadArticlePhone.applyNewArticle. One of those references is pendingInitTab, a Ref<Number> whose name suggests the tab to select once a new article is in place. The object never writes to it. Code that holds only the function therefore cannot influence the starting tab, and the page has to set the Ref itself before every call that needs one.

I want the decision to live where the object is constructed, because that is where the page's state is already gathered. A second argument on invoke would not fit Function1, and a separate method would be out of reach for code that holds the object as a plain function. A constructor parameter initTabFor, of type (ArticleDetail) -> Number?, works for both. The article is its input because the right tab probably depends on the article, which a fixed number could not express.

The parameter goes last and defaults to { null }. The constructor takes a long positional list in which many neighbours share a type, so inserting anything in the middle would be dangerous, whereas a trailing default leaves present constructor calls valid in source. It is also the only parameter that applyNewArticle does not receive. The header and the ordering comment both say or imply that everything is passed on, so both have to mention the exception.

Null means no choice, and in that case I do not touch pendingInitTab at all. I do not want to reserve a number such as 0 or -1 for this, since these lines do not say which values already carry a meaning there. Suppose pendingInitTab holds 0 and the next article should start on tab 2. Today invoke passes the Ref on still holding 0. With an initTabFor that returns 2 for that article, the Ref holds 2 when applyNewArticle receives it. If initTabFor returns null, or is not supplied, the Ref still holds 0, as it does today.

Order matters here. The choice has to be made and written before applyNewArticle is called, because that function may read pendingInitTab straight away. It also means initTabFor runs while the Refs still describe the previous article, so it can look at the current tab if the page wants to keep it. A returned tab replaces one the page queued earlier, and an initTabFor that wants to respect the queued tab returns null. If initTabFor throws, the exception leaves invoke before anything is written or applied. I do not check the number against a range, since the set of tabs belongs to the page.

A test should construct the object without the new argument and check that pendingInitTab is unchanged at the moment applyNewArticle is entered. It should then check that a returned 2 is already in the Ref at that moment, that null preserves a queued value, and that initTabFor is called once per invoke with the same article. Whether applyNewArticle clears pendingInitTab after using it still has to be checked. If it does not, a chosen tab would remain queued for the next article, just as a value written by the page would today.

@@ -1,9 +1,11 @@
 /*
  * Packages the reading page's shared state and helper callbacks into one object that takes only
  * the next ArticleDetail. Every reference is captured at construction and handed unchanged, with
- * the article, to GenPagesReadArticlePhone.applyNewArticle. The Refs are the same objects the page
- * holds, so writes made through them reach the page. isAtBottom is a plain Kotlin BooleanRef and
- * quizCache is a bare Map, so changes to either are not reactive.
+ * the article, to GenPagesReadArticlePhone.applyNewArticle. The one exception is initTabFor, which
+ * is used only here: it may choose a starting tab for the article, and that tab is written to
+ * pendingInitTab before the article is applied. The Refs are the same objects the page holds, so
+ * writes made through them, including that one, reach the page. isAtBottom is a plain Kotlin
+ * BooleanRef and quizCache is a bare Map, so changes to either are not reactive.
  */
 package uni.UNID3380F0
 
@@ -45,12 +47,27 @@
   private val readOpinionRateCount: Ref<Number>,
   private val tab: Ref<Number>,
   private val quizCache: Map<String, UTSArray<QuizListItem>>,
-  private val currentArticleQuizAnswered: ComputedRef<Boolean>
+  private val currentArticleQuizAnswered: ComputedRef<Boolean>,
+  // Chooses the tab the given article starts on, or returns null to leave pendingInitTab as it is.
+  // Not an applyNewArticle argument, so it stays last, after the forwarded references.
+  private val initTabFor: (ArticleDetail) -> Number? = { null }
 ) : Function1<ArticleDetail, UTSPromise<Unit>> {
+  // Must run before applyNewArticle, which receives pendingInitTab. At this point the Refs still
+  // describe the previous article, so initTabFor can, for example, return the current tab to keep
+  // it. A chosen tab replaces one that was queued earlier; null keeps the queued one.
+  private fun queueInitTab(article: ArticleDetail) {
+    val initTab = initTabFor(article)
+    if (initTab != null) {
+      pendingInitTab.value = initTab
+    }
+  }
+
   // Arguments are passed by position and many share a type such as Ref<Number> or
   // Ref<ArticleDetail?>, so a swapped pair still compiles; keep this list in the same order as
-  // applyNewArticle's parameters. The promise is returned as is, so callers can await the switch.
+  // applyNewArticle's parameters. initTabFor is not among them, its result travels in
+  // pendingInitTab. The promise is returned as is, so callers can await the switch.
   override fun invoke(article: ArticleDetail): UTSPromise<Unit> {
+    queueInitTab(article)
     return GenPagesReadArticlePhone.applyNewArticle(isPageDestroyed, currentArticleObj, isLevelSwitching, currentArticleQuizObj, currentArticleQuizing, oldArticleObj, oldHeaderArticleObj, displayHeaderArticleObj, backgroundScrollTop, contentScrollTop, lockedHeaderHeight, headerHeight, scanProgress, isScanning, contentOpacity, currentArticleId, programmaticScrollTop, isAtBottom, bottomMaxScrollTop, startScanAnimation, prefetchGroupArticles, currentArticleStatus, currentArticleStatusComputed, showReadBeforeOption, pendingInitTab, startReadSession, measureHeaderHeight, currentArticleObjOpinionEn, readOpinionRateCount, tab, quizCache, currentArticleQuizAnswered, article)
   }
 }
